WonderRoomFx works out the same things in several places. The point at an angle and distance from the hub is spelled out in the ring, rail and bead code. Both beads repeat the blend between track floor and marker height. The spoke stations are kept as separate copies of ring points, and the inversion burst has one near-identical mote call per ring. A change to one copy can easily miss the others. Each of these should be stated once, with every position, colour, mote and random draw staying exactly as it is today.

The geometry here rests on one idea: a point at some angle and radius from `hub`. The present code writes that out by hand in four places. `ringPoint` does it with `angle` and `radius`, the rail loop does it with `cx` and `cz`, and `outbound` and `inbound` each do it with their own `x` and `z`. All four mean the same thing, but a reader has to compare signs and axes to be sure, and anyone who alters one has to remember the other three.

The rail loop is the clearest case. It computes `surfaceUnder(hub.x + cx * out, hub.z + cz * out, hub.y) + DECAL_LIFT`, which is exactly the height that `ringPoint` gives its result for the same angle and radius. So the loop can ask `ringPoint(a, out)` for its `y` and drop its own trigonometry. The terrain is sampled at the same coordinates in the same order, and the lift over the ground is then added in only one spot.

For the rest I want a small private helper, `aroundHub`, that takes an angle, a radius and a height and returns the point. `ringPoint` needs its horizontal position before it can ask for a height, so it calls the helper with `hub.y` as a placeholder, samples the terrain under that point and builds the final vector. That costs one short-lived `Vec3` per call. The rail loop now creates vectors too, where it previously made none, but it belongs to the setup of the room and probably runs once per effect, so I accept that for the simpler code.

The two beads also share the height blend `markerY * up + floor * (1 - up)`, with `up` taken from `lifted(t)`. I move that into `riseFrom`, which takes the floor and the time. What remains in `outbound` and `inbound` is only what distinguishes them: one runs from `inner` to `outer`, subtracts a dip and is held at or above the floor, while the other runs from `outer` to `inner`, adds an arch and has no such clamp.

I considered folding both beads into one method with a direction flag, and decided against it. The clamp applies to one side only, the offset changes sign and the rail is read with `k` on one side and `1 - k` on the other, so a merged method would be mostly conditionals. It would also tempt me to write the inward radius as the outward formula fed with `1 - k`. That is equal on paper, but `k` is a float and the subtraction can round, so keeping `outer + (inner - outer) * k` as it stands avoids a needless drift.

An example shows the beads hold still. Take a hub at (100, 64, 200), `outer` 10, `inner` 6, a spoke at angle 0, a floor of 64.05, `markerY` 66, a crossing value of 0.5 and a finished lift. Suppose the dip comes to 0.4 and the arch to 0.8. Today the outward bead has radius 8 and lands at (108, 65.6, 200), and the inward one lands at (108, 66.8, 200). With the helpers, `riseFrom` gives 66, the same 0.4 and 0.8 are applied to it, and `aroundHub` returns the same two points.

The second case worth checking is before the lift, when `lifted(t)` is 0. With the same floor, the blend is 64.05 and taking off a dip of 0.4 would give 63.65, so the max returns 64.05 both now and afterwards. The existing comment explains this beside a blend that moves elsewhere, so I reword it to speak of the floor that `riseFrom` returns. The order of the floating-point operations does not change either: blend first, then the subtraction or addition.

`pairOuter` and `pairInner` hold nothing of their own. Each entry is the ring point at index `p * (RING_SEGMENTS / PAIRS)`, stored a second time so that the lift burst can pick it up. The burst can index the ring directly, which removes two arrays and the lines that fill them. The references are the same vectors as before, so the motes start from the same places. The note about index and bearing moves to where the index is now used, since it is the reason those stations lie on the spokes. I still have to confirm that nothing else reads the two arrays, but they are private and their comment names the lift as their use.

The inversion burst contains two mote calls that agree in every argument except the ring they start from and the second colour: `ROSE` for the outer ring, `STEEL` for the inner. The lift burst already handles its two sides with an inner loop over `s`, using `s == 0` for the outer ring and rose, so I give the inversion the same shape. I prefer that to a new mote wrapper, because the local pattern already exists and a reader will recognise it.

Random draws are the trap here. For each `i`, the outer mote today draws its position jitter, then its velocity, then its lifetime, and only then does the inner mote draw its own. Looping over `s` inside the loop over `i` keeps that sequence. Two separate passes, one per ring, would look just as tidy but would hand different random values to the motes. For the same reason I leave the argument order inside the call alone.

None of this reaches a caller. The program builds the effect for the `wonder_room` case with an entity, a position, a scale and a duration, and the constructor's signature stays as it is. The new methods are private, and I choose fairly specific names for them so that they are unlikely to collide with something inherited from the base class.

A test should pin equality and not mere closeness. With a seeded random source and flat ground, it would record every mote at the lift and at the inversion and compare start, velocity, lifetime, colours and order. On sloped ground it would compare bead positions at crossing values 0, 0.5 and 1, both before and after the lift, since that exercises the rail heights, the floor clamp and both directions. The methods are private, so such a test probably has to observe the motes and drawn geometry instead of calling them directly.

@@ -120,11 +120,6 @@
      */
     private final Vec3[] outerRing = new Vec3[RING_SEGMENTS + 1];
     private final Vec3[] innerRing = new Vec3[RING_SEGMENTS + 1];
-    /**
-     * Ring points at each spoke's bearing, used as burst origins in lift().
-     */
-    private final Vec3[] pairOuter = new Vec3[PAIRS];
-    private final Vec3[] pairInner = new Vec3[PAIRS];
     /**
      * Per-spoke marker-track floor ([pair][rung]), rung 0 at the inner
      * station, rung {@code RAIL_RUNGS} at the outer one, each lifted
@@ -240,16 +235,11 @@
         markerY = top + outer * MARKER_LIFT;
         for (int p = 0; p < PAIRS; p++) {
             double a = bearing(p);
-            // p * 5 is the ring index whose angle equals bearing(p), so the stations sit on the
-            // spokes.
-            pairOuter[p] = outerRing[p * (RING_SEGMENTS / PAIRS)];
-            pairInner[p] = innerRing[p * (RING_SEGMENTS / PAIRS)];
-            double cx = Math.cos(a), cz = Math.sin(a);
             for (int j = 0; j <= RAIL_RUNGS; j++) {
                 // Rung j lies at radius inner + (outer - inner) * j / 4; in a 10.5 room, rung 2 is
                 // at 8.82.
                 double out = inner + (outer - inner) * j / (double) RAIL_RUNGS;
-                railY[p][j] = surfaceUnder(hub.x + cx * out, hub.z + cz * out, hub.y) + DECAL_LIFT;
+                railY[p][j] = ringPoint(a, out).y;
             }
         }
     }
@@ -263,12 +253,17 @@
         return railY[p][j0] + (railY[p][j0 + 1] - railY[p][j0]) * (j - j0);
     }
 
+    /** The point at this angle and distance from the hub, at height {@code y}. */
+    private Vec3 aroundHub(double angle, double radius, double y) {
+        return new Vec3(
+                hub.x + Math.cos(angle) * radius, y, hub.z + Math.sin(angle) * radius);
+    }
+
     private Vec3 ringPoint(double angle, double radius) {
-        double x = hub.x + Math.cos(angle) * radius;
-        double z = hub.z + Math.sin(angle) * radius;
+        Vec3 at = aroundHub(angle, radius, hub.y);
         // Each point takes its height from the terrain under it rather than from the hub, so the
         // ring follows the ground.
-        return new Vec3(x, surfaceUnder(x, z, hub.y) + DECAL_LIFT, z);
+        return new Vec3(at.x, surfaceUnder(at.x, at.z, hub.y) + DECAL_LIFT, at.z);
     }
 
     private static double bearing(int p) {
@@ -298,33 +293,29 @@
      */
     private Vec3 outbound(int p, float t) {
         float k = crossing(p, t);
-        double r = inner + (outer - inner) * k;
-        double a = bearing(p);
-        double x = hub.x + Math.cos(a) * r;
-        double z = hub.z + Math.sin(a) * r;
         double floor = railFloor(p, k);
         // sin(πk) is 0 at both ends of the crossing and peaks at k = 0.5.
         double dip = outer * ARCH_UNDER * Math.sin(Math.PI * k);
-        float up = lifted(t);
-        // Blends from track height to markerY as the curtain rises, then subtracts the dip; the
-        // max holds the bead at or above the floor, so before the lift, when up is 0, the dip is
-        // cut off entirely.
-        return new Vec3(x, Math.max(floor, markerY * up + floor * (1 - up) - dip), z);
+        // The max holds the bead at or above the floor, so before the lift, when riseFrom returns
+        // the floor itself, the dip is cut off entirely.
+        double y = Math.max(floor, riseFrom(floor, t) - dip);
+        return aroundHub(bearing(p), inner + (outer - inner) * k, y);
     }
 
     /** Target's bead: mirrored, from the outer to the inner ring, arching
      * above the marker field mid-crossing. */
     private Vec3 inbound(int p, float t) {
         float k = crossing(p, t);
-        double r = outer + (inner - outer) * k;
-        double a = bearing(p);
-        double x = hub.x + Math.cos(a) * r;
-        double z = hub.z + Math.sin(a) * r;
         // 1 - k reads the rungs in reverse, because this bead runs from outer to inner.
         double floor = railFloor(p, 1 - k);
         double arch = outer * ARCH_OVER * Math.sin(Math.PI * k);
+        return aroundHub(bearing(p), outer + (inner - outer) * k, riseFrom(floor, t) + arch);
+    }
+
+    /** Blends from track height to markerY as the curtain rises. */
+    private double riseFrom(double floor, float t) {
         float up = lifted(t);
-        return new Vec3(x, markerY * up + floor * (1 - up) + arch, z);
+        return markerY * up + floor * (1 - up);
     }
 
     /** True in the rotating 2-of-5 interruption window. */
@@ -413,7 +404,8 @@
         // Three motes at each of the 16 stations, 48 in total.
         for (int p = 0; p < PAIRS; p++) {
             for (int s = 0; s < 2; s++) {
-                Vec3 base = s == 0 ? pairOuter[p] : pairInner[p];
+                // Ring index p * 5 has the angle bearing(p), so the stations sit on the spokes.
+                Vec3 base = (s == 0 ? outerRing : innerRing)[p * (RING_SEGMENTS / PAIRS)];
                 for (int i = 0; i < 3; i++) {
                     mote(
                             base.add(jitter(r * 0.06)),
@@ -486,26 +478,18 @@
         double r = grain();
         // Every second ring point, 21 per ring; indices 0 and 40 fall on the same spot.
         for (int i = 0; i <= RING_SEGMENTS; i += 2) {
-            Vec3 at = outerRing[i];
-            mote(
-                    at.add(jitter(r * 0.06)),
-                    new Vec3(0, 0.05 + rnd.nextDouble() * 0.04, 0).add(jitter(0.02)),
-                    16 + rnd.nextInt(8),
-                    (float) (r * 0.05) * scale,
-                    WHITE,
-                    ROSE,
-                    0.0025f,
-                    0.94f);
-            Vec3 in = innerRing[i];
-            mote(
-                    in.add(jitter(r * 0.06)),
-                    new Vec3(0, 0.05 + rnd.nextDouble() * 0.04, 0).add(jitter(0.02)),
-                    16 + rnd.nextInt(8),
-                    (float) (r * 0.05) * scale,
-                    WHITE,
-                    STEEL,
-                    0.0025f,
-                    0.94f);
+            for (int s = 0; s < 2; s++) {
+                Vec3 at = s == 0 ? outerRing[i] : innerRing[i];
+                mote(
+                        at.add(jitter(r * 0.06)),
+                        new Vec3(0, 0.05 + rnd.nextDouble() * 0.04, 0).add(jitter(0.02)),
+                        16 + rnd.nextInt(8),
+                        (float) (r * 0.05) * scale,
+                        WHITE,
+                        s == 0 ? ROSE : STEEL,
+                        0.0025f,
+                        0.94f);
+            }
         }
     }
 
